The song-details sheet is forced fully open on every global layout pass, not just when it first appears. Any later relayout snaps the sheet back to expanded, even while the user is dragging it down. Such relayouts include content that arrives late, a text change inside the sheet or a size change. Sheets that can relayout after opening need a way to be expanded only on the first pass. The peek height and collapse handling should still refresh on every pass. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today onGlobalLayout does everything unconditionally. It looks up the bottom-sheet container through sheet.getDialog(), wraps it with BottomSheetBehavior.from, and calls setState(BottomSheetBehavior.STATE_EXPANDED). It then works out a peek height from the navigation bar, turns hiding off and installs a fresh DetailsSheetCallback. The listener is a global layout listener on the sheet's view tree. It is added once and never removed, so it runs after every layout pass of that tree, not just the first.

Recomputing the peek height and replacing the callback on each pass is harmless, and the closing comment already says why the callback replacement is safe. The forced expansion is different. It is a state change, not a configuration, and it fires whenever anything in the tree lays out again. The user may have begun pulling the sheet down, so the behavior is in STATE_DRAGGING or STATE_SETTLING. If a layout pass lands during that gesture, setState(STATE_EXPANDED) pulls the sheet back up under the user's finger. The sheet can relayout while open when an image finishes loading, a text view grows or the window is resized. In each case the sheet jumps open again.

I want an opt-in mode where the sheet is expanded on the first pass only. Every later pass should still refresh the peek height, hiding and callback. The peek height depends on the display metrics and stays correct if the bar or screen changes, so these should keep running. Only the one line that changes the state needs a guard.

Another option is to have the listener remove itself after its first run. That would stop the unwanted expansion, but it would also freeze the peek height computed at that moment, and no later pass would reinstall the callback. It would also need a reference to the view tree the listener was registered on, which the listener does not hold. A second option is to skip expansion only while the behavior reports dragging or settling. That narrows the window but keeps the snapping for any relayout while the sheet rests partly open. A simple flag that records whether the sheet has already been expanded is clearer and covers both cases.

Current callers must not notice anything. SongDetailsSheet builds the listener with new DetailsLayoutListener(this), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with the option off. That keeps today's behaviour of expanding on every pass. The option is a public final boolean next to the existing public final sheet field, matching how the class exposes its state. The "already expanded" marker is a private mutable field. It belongs to this listener instance and no caller needs to see it.

With the option on, the first pass expands the sheet and sets the marker. Every later pass skips setState and goes straight to the metrics. With the option off, the condition is always true, so setState runs on every pass as it does now. Setting the marker in that mode is harmless because nothing reads it.

Two layout passes show the difference on a device whose real metrics are 1080x2340 against usable metrics of 1080x2214. On the first pass both modes expand the sheet. The height gap is 2340 - 2214 = 126, which is greater than 0, so the peek height becomes navbarHeight. Suppose the user starts dragging and a second pass runs mid-gesture. Under the present lines, and with the option off, setState(STATE_EXPANDED) runs again and the sheet springs back open. With the option on, the second pass leaves the state alone. The peek height is still set to navbarHeight, hiding stays off and the callback is reinstalled. The drag can continue, settle at the peek height and, as the class comment describes, be turned into a dismiss by the callback.

There are a few edge cases. If a single listener instance is reused across several dialogs, the marker would carry over and the second dialog would never be expanded. Since the caller creates a new listener per registration, that is probably not a concern, but I will note in the header comment that the marker belongs to the listener. If the first pass runs before the dialog's container exists, BottomSheetBehavior.from would fail on that pass in both modes, exactly as it does today. I am not changing that here. The header comment currently says every call forces the sheet open, which becomes false with the option on, so I will reword it to describe both modes.

A test should attach the listener with the option on and call onGlobalLayout twice. Between the calls it should move the behavior to a different state and then check that the second call does not return it to STATE_EXPANDED. It should also check that the peek height is still applied on the second call. A matching test with the one-argument constructor should confirm that every call still expands, which pins the default to current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Opens the song-details bottom sheet fully once its view has been laid out, and sets how it
  * collapses. SongDetailsSheet registers onGlobalLayout on its view tree. Each call finds the
- * Material bottom-sheet container inside the sheet's dialog and forces it open. It then sets the
- * peek height from the navigation bar and installs a DetailsSheetCallback, which dismisses the
- * sheet when it collapses.
+ * Material bottom-sheet container inside the sheet's dialog and, by default, forces it open.
+ * When the listener is built with expandOnlyOnce set, only the first call forces it open, so a
+ * later relayout does not snap the sheet back while the user drags it; the marker for that lives
+ * in this listener, so each registration needs its own instance. Every call then sets the peek
+ * height from the navigation bar and installs a DetailsSheetCallback, which dismisses the sheet
+ * when it collapses.
  */
 package app.ui.sheet;
 
@@ -21,8 +24,20 @@
 
     public final SongDetailsSheet sheet;
 
+    // When true, the sheet is expanded on the first layout pass only; later passes still refresh
+    // the peek height, hiding and callback but leave the sheet's state alone.
+    public final boolean expandOnlyOnce;
+
+    // Set once the sheet has been expanded by this listener.
+    private boolean expandedOnce;
+
     public DetailsLayoutListener(SongDetailsSheet sheet) {
+        this(sheet, false);
+    }
+
+    public DetailsLayoutListener(SongDetailsSheet sheet, boolean expandOnlyOnce) {
         this.sheet = sheet;
+        this.expandOnlyOnce = expandOnlyOnce;
     }
 
     @Override
@@ -36,7 +51,12 @@
                                 .findViewById(R.id.design_bottom_sheet)
                 );
 
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A relayout while the user drags would otherwise pull the sheet back open, so with
+        // expandOnlyOnce the state is forced on the first pass only.
+        if(!expandOnlyOnce || !expandedOnce) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            expandedOnce = true;
+        }
 
         Activity activity = sheet.requireActivity();
         Resources r = activity.getResources();
